The dialog shell has no way to be dismissed by tapping the dimmed area around its content. Every touch outside the content and buttons is swallowed and does nothing, so the only way out is the close button or the system back key. Callers should be able to opt in, through the dialog arguments or a setter like the existing button options, to a tap on the dimmed background counting as a close press. That tap must respect the same close listeners, so content that blocks closing still blocks it. Dialogs that do not opt in must behave exactly as today, and the choice must survive recreation.

Today the root view gets a touch listener that returns true for every event. The dimmed background image is looked up only so the in and out animators can fade it. It is not clickable and has no listener of its own. A tap on the dim area therefore falls through the background, reaches the root and is consumed there without effect. The only paths to closing are the close button, whose click walks mCloseButtonListeners from the newest entry and falls back to closeDialog, and the activity's own back handling.

Tapping outside to dismiss is the usual expectation for a dimmed overlay, but it cannot simply become the default. Some content, such as forms with an accept button, would lose input on a stray tap. So it has to be an option, configured the same way as the two button options: an argument key read in onCreate, a value kept across recreation through onSaveInstanceState, and a public setter. Callers that build the dialog through the builder already pass the button flags as arguments, and one caller uses setNeedCloseButton directly. Both styles should work for the new option too, with the same precedence already in place: saved state over arguments over field defaults.

The most important decision is what a background tap does. I do not want it to call closeDialog directly. A listener that returns true from onClosePressed is how content says "not now", for example to step back inside its own flow or to ask for confirmation. Bypassing that would let a tap on the dim area close something that the close button refuses to close. So I move the newest-first walk out of the close button's anonymous listener into a protected method that ends in closeDialog. Both the button and the background then call it. The button's behaviour is unchanged, because its body becomes exactly that call. The explanatory comment about the walk order moves with the code.

I also considered the alternative that the existing root touch listener suggests: check in onTouch whether the event lies outside mContentView and close on ACTION_UP. That would mean hit-testing by hand, handling the buttons container, and telling taps from drags. Making the background itself clickable lets the normal view dispatch do all of that. Touches that land on the content or the buttons never reach it, and a drag that leaves the view is not reported as a click. The root listener stays as it is and still swallows anything left over, so nothing leaks to the activity beneath.

There is one catch with that approach. base_dialog_content and btn_close_container are probably plain containers that are not clickable. A tap on an empty part of the content area, or beside the buttons, would then not be consumed there. It would continue down the z-order to the background and close the dialog, which is not a tap "outside". So when the option is on, I also mark mContentView and mButtonsContainer clickable. They then swallow their own taps, and children such as the buttons and the content fragment's views still get theirs first. When the option is off, none of these clickable flags change, which keeps the present behaviour intact for every existing dialog.

The wiring is done in onCreateView, right after mBackground and mContentView are found. By then onCreate has settled the flag from arguments and saved state. This also fixes the timing rule for the setter: it has to be called before the view is created, just as setNeedCloseButton only sets the close button's visibility if called before onCreateView reads it. As with the other setters, arguments given at creation override it when the key is present, and otherwise the default applies. I note that on the setter so nobody expects a later call to change a dialog that is already on screen.

The default is false, and it appears in three places: the field initialiser, the getBoolean fallback for the arguments, and the fallback for saved state, which is the current field value. That matches how the two existing flags are handled, and it is what the "defaults match" comment on the fields promises. The saved-state entry uses a new key alongside the two existing ones. Nothing outside this fragment reads those bundles, so no stored format that other code relies on changes.

Here are some examples. With the option off, the user taps the dim area above the content. mBackground is not clickable, so the root's onTouch returns true and nothing happens, as today. With the option on and no close listeners, the same tap makes the background's click listener call the dispatch method. The walk finds nothing, closeDialog runs, and getActivity().onBackPressed() starts the same exit path as the close button. onCreateAnimation then slides the content to -displayOut, fades the background from 0.8 to 0 and drops the buttons by 300 pixels.

A second example: the option is on, listener A is added before B, and B returns true from onClosePressed. The walk asks B first, gets true and returns, so the dialog stays open and A is never asked. That is exactly what pressing the close button does in the same setup. If both return false, closeDialog runs. Cleared weak references are still skipped, because the loop body is the one that exists today.

There are some edge cases. A dialog with neither button wanted still gets the background tap when it opts in. This is arguably where it matters most, since playInAnimation hides the close button in that case. The background stays clickable while its alpha animates from 0 to 0.8, so a very early tap already closes. I accept that, because the content is sliding in at the same time and the intent is clear. A second tap during the exit slide could issue another back press. The close button has the same exposure today, and I keep the two paths identical rather than give only one of them a guard. closeDialog keeps its null check for a detached activity, which covers a tap that arrives late.

No other part of the file needs to change. The in and out animators only touch alpha and translation, so clickability does not interact with them. updateBackButton and the accept-button logic are untouched. The header comment still describes the button flow correctly, because the background tap is an opt-in extension of the close press and not a new kind of event.

A test should pin down several things. With the option off, a click on the background view calls no close listener and does not reach onBackPressed. With the option on and a consuming listener, a background click calls that listener and leaves the dialog attached. With the option on and no consuming listener, a background click triggers exactly one back press. Supplying the flag through arguments, then recreating the fragment, restores the flag from saved state. A click on the content container with the option on closes nothing.

@@ -41,6 +41,10 @@
 public class BaseDialogFragment extends DialogFragment {
     public final static String NEED_CLOSE_BUTTON = "needCloseButton";
     public final static String NEED_ACCEPT_BUTTON = "needAcceptButton";
+    /**
+     * Argument key; when true, a tap on the dimmed background counts as a close press.
+     */
+    public final static String CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
     protected final static String TAG_CONTENT = "content";
     private View mView;
     private Fragment mContentFragment;
@@ -60,6 +64,7 @@
      */
     private boolean mIsNeedCloseButton = true;
     private boolean mIsNeedAcceptButton = false;
+    private boolean mIsCloseOnOutsideTap = false;
 
     /**
      * Slide distance in pixels; 1000 until onCreateView replaces it with the real screen height.
@@ -81,16 +86,7 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The walk starts from the end, so the newest listener is asked first. With A
-                // added before B, a true from B stops the walk and keeps the dialog open; if both
-                // return false, closeDialog runs.
-                ListIterator<WeakReference<IClosable>> it = mCloseButtonListeners.listIterator(mCloseButtonListeners.size());
-                while (it.hasPrevious()) {
-                    IClosable listener = it.previous().get();
-                    if (listener != null && listener.onClosePressed())
-                        return;
-                }
-                closeDialog();
+                dispatchClosePressed();
             }
         });
 
@@ -123,6 +119,22 @@
         mBackground = mView.findViewById(R.id.imageViewCORDialogBg);
         mContentView = mView.findViewById(R.id.base_dialog_content);
 
+        if (mIsCloseOnOutsideTap) {
+            // A tap on the background goes through the same listeners as the close button, so a
+            // listener that consumes the close press also keeps the dialog open here.
+            mBackground.setClickable(true);
+            mBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClosePressed();
+                }
+            });
+            // The content and button containers eat their own taps, so a tap on an empty part of
+            // them does not fall through to the background and close the dialog.
+            mContentView.setClickable(true);
+            mButtonsContainer.setClickable(true);
+        }
+
         mCloseBtn.setVisibility(mIsNeedCloseButton ? View.VISIBLE : View.GONE);
         // The accept button always starts gone; playInAnimation reveals it through
         // showAcceptButtonAnimated when it is wanted.
@@ -197,10 +209,12 @@
         if (getArguments() != null) {
             mIsNeedCloseButton = getArguments().getBoolean(NEED_CLOSE_BUTTON, true);
             mIsNeedAcceptButton = getArguments().getBoolean(NEED_ACCEPT_BUTTON, false);
+            mIsCloseOnOutsideTap = getArguments().getBoolean(CLOSE_ON_OUTSIDE_TAP, false);
         }
         if (savedInstanceState != null) {
             mIsNeedCloseButton = savedInstanceState.getBoolean(NEED_CLOSE_BUTTON, mIsNeedCloseButton);
             mIsNeedAcceptButton = savedInstanceState.getBoolean(NEED_ACCEPT_BUTTON, mIsNeedAcceptButton);
+            mIsCloseOnOutsideTap = savedInstanceState.getBoolean(CLOSE_ON_OUTSIDE_TAP, mIsCloseOnOutsideTap);
         }
     }
 
@@ -209,6 +223,7 @@
         // Saved so that changes made through the setters survive recreation.
         outState.putBoolean(NEED_CLOSE_BUTTON, mIsNeedCloseButton);
         outState.putBoolean(NEED_ACCEPT_BUTTON, mIsNeedAcceptButton);
+        outState.putBoolean(CLOSE_ON_OUTSIDE_TAP, mIsCloseOnOutsideTap);
         super.onSaveInstanceState(outState);
     }
 
@@ -246,6 +261,23 @@
         super.onPause();
     }
 
+    /**
+     * Offers a close press to the close listeners and closes the dialog if none consumes it. Used
+     * by the close button and, when enabled, by a tap on the dimmed background.
+     */
+    protected void dispatchClosePressed() {
+        // The walk starts from the end, so the newest listener is asked first. With A added
+        // before B, a true from B stops the walk and keeps the dialog open; if both return false,
+        // closeDialog runs.
+        ListIterator<WeakReference<IClosable>> it = mCloseButtonListeners.listIterator(mCloseButtonListeners.size());
+        while (it.hasPrevious()) {
+            IClosable listener = it.previous().get();
+            if (listener != null && listener.onClosePressed())
+                return;
+        }
+        closeDialog();
+    }
+
     protected void closeDialog() {
         // The null check makes a late click after detach do nothing.
         if (getActivity() != null)
@@ -276,6 +308,14 @@
 
     public void setNeedAcceptButton(boolean needAcceptButton) {
         mIsNeedAcceptButton = needAcceptButton;
+    }
+
+    /**
+     * Takes effect only if called before the view is created. Arguments given at creation
+     * override it when they contain the key.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        mIsCloseOnOutsideTap = closeOnOutsideTap;
     }
 
     /**
